A secret refreshed through auth.promoteSession lives only in memory. After a restart the old secret comes back from preferences, and callers cannot tell whether the refresh worked. Callers need a way to refresh the secret, keep it across restarts, and learn whether it succeeded.

Today `refreshSessionSecret()` calls `auth.promoteSession` through `fb.request(b)`. It strips the first and last characters of the reply and stores the result in `sessionSecret`. A null reply or any throwable is only logged. The method returns nothing, so a caller that refreshes a missing secret cannot tell whether it now has one. The class comment says the secret changes in memory only until save is called again. Nothing ties that save to the refresh, so a refreshed secret is easily lost: the next `getInstanceOrRestore` after a restart reads the stale `SESSION_SECRET` from preferences.

I make the existing method report success as a boolean. It is true only on the branch that replaces the secret, and false for a null reply or a caught throwable, such as the `substring` failure on a reply shorter than two characters. Its one known caller uses it as a plain statement, so widening `void` to `boolean` keeps that working. Next to it I add an overload that takes a `Context`. It refreshes and, only when that succeeded, calls `save(context)`. I could write just the `SESSION_SECRET` key, but that risks pairing the new secret with another session's token and uid if this instance is not the stored one. Going through `save` writes the whole identity consistently and makes this instance the cached one, the same as a login does.

Take an example where the reply is `"abc"` with its quotes. Under the present lines `sessionSecret` becomes abc in memory while preferences still hold the old secret, and the caller gets no signal. Under the new lines, `refreshSessionSecret()` returns true. The `Context` version also commits abc and returns the result of `save`. For a null reply both return false and nothing is written. The in-method remark that the new secret is not persisted stays true for the no-argument version. The class header comment has to mention the persisting variant.

A test should pin down three things. A null reply returns false and leaves preferences untouched. A quoted reply returns true, and after `clearSavedSession`-free restarts the restored secret equals the stripped value. If the commit fails, the overload returns false.

@@ -4,7 +4,8 @@
  * cached instance only after the write succeeds. When nothing is cached, getInstanceOrRestore()
  * rebuilds the session from that file, and clearSavedSession() wipes both file and cache.
  * getInstance() never reads storage. refreshSessionSecret() changes the secret in memory only,
- * until save is called again.
+ * until save is called again; refreshSessionSecret(Context) also saves the session once the
+ * secret has been replaced.
  */
 package com.dalsaren.fbphone;
 
@@ -170,8 +171,9 @@
     /**
      * Calls the auth.promoteSession API method for a new secret; a null reply or any throwable
      * leaves the old secret in place.
-     */
-    public void refreshSessionSecret() {
+     * @return true if the secret was replaced
+     */
+    public boolean refreshSessionSecret() {
         // call auth.promoteSession to get a new session secret
         final Bundle b = new Bundle();
         b.putString("method", "auth.promoteSession");
@@ -186,9 +188,24 @@
                 // becomes abc; the new secret is not persisted here.
                 this.sessionSecret = res.substring(1, res.length() - 1);
                 Log.d(TAG, "Session secret refreshed!");
+                return true;
             }
         } catch (Throwable t) {
             Log.d(TAG, "Unable to refresh the session secret by calling promoteSession", t);
         }
+        return false;
+    }
+
+    /**
+     * Refreshes the session secret and, if it was replaced, saves the whole session so the new
+     * secret survives a restart.
+     * @param context Android application context
+     * @return true if the secret was replaced and committed
+     */
+    public boolean refreshSessionSecret(final Context context) {
+        if (!refreshSessionSecret()) {
+            return false;
+        }
+        return save(context);
     }
 }
